The framed crop preview does not line up with its own frame. The child is measured for the 8 dp margin but is still placed at the top-left corner, so its left and top strips are clipped away while bare grey shows on the right and bottom. Any padding set on the view pushes the clip and the rings out of line with the child and shortens a match-parent child. A wrapper with no child crashes while measuring. The child should sit exactly inside the rounded frame, padding should be respected throughout, and an empty wrapper should measure safely.

The class reserves an 8 dp margin around its single child in onMeasure. It passes inset * 2 as the used width and height to measureChildWithMargins. It never places the child inside that margin, though. There is no onLayout override, so the inherited FrameLayout layout puts the child at the padding edge plus its own layout margins, which is the top-left corner by default. Meanwhile onSizeChanged builds contentRect and clipPath 8 dp in from the view's edges, and draw clips the child to that path. The child and the frame therefore disagree by 8 dp on both axes. The child's left and top 8 dp fall outside the clip. Along the right and bottom, an 8 dp strip of the grey backing shows where the child should be.

Take a density where 8 dp is 24 px, a 400 px wide view, no padding, and a match-parent child whose natural height is 450 px. The clamp leaves 450 alone because 128 dp is 384 px and 240 dp is 720 px. The view measures 498 px tall, and contentRect runs from (24, 24) to (376, 474). Today the child is laid out from (0, 0) to (352, 450). With a layout that honours the inset, it occupies (24, 24) to (376, 474), exactly the clip rectangle. I want an explicit onLayout that places the child at the padding plus the inset, at its measured size.

Padding is the second weakness. onMeasure adds getPaddingTop and getPaddingBottom to the measured height, but contentRect is built from the raw w and h, so the rings and the clip ignore padding. The second measuring pass has its own problem. It hands measureChildWithMargins an exact spec of childHeight, and that helper subtracts the vertical padding from it again. A match-parent child ends up shorter than the slot the parent reserved for it.

With 12 px padding on every side in the example above, the view is 12 + 450 + 12 + 48 = 522 px tall. Today the child is measured at 426 px, and contentRect still runs from (24, 24) to (376, 498), straddling the padding. With the fix, the child is measured at exactly 450 px and laid out from (36, 36) to (364, 486). contentRect becomes (36, 36) to (364, 486) as well, because 522 − 12 − 24 is 486 and the width left after padding and inset is 328 px.

I could fix the second pass by passing a compensating heightUsed. That would still leave the child's own layout margins and match-parent rules mixed into a size that is supposed to be final. Calling childAt.measure directly is simpler. It uses an exact spec for the width the first pass produced and an exact spec for the clamped height. The first pass still measures the child's natural height with the padding, margins and 16 dp taken off, so nothing changes about how the width is chosen or how the clamp is fed. I keep the file's literal 1073741824 for the exact mode to stay in its style.

The third issue is the empty case. The guard only rejects more than one child. With zero children, getChildAt(0) returns null, and the next call dereferences it. An empty wrapper can plausibly occur when the view is inflated before its content is added. For that case I measure the frame at the minimum content height of 128 dp plus padding and margins, so the grey box and the rings still have a sensible size. The new onLayout simply returns when there is no child. The more-than-one-child exception and its message stay as they are.

In onSizeChanged, the content rectangle now takes the four padding values into account. The existing comment example stays true for zero padding, so I only extend it. The comment in draw that says the white band reaches "the view's edge" becomes inaccurate once padding is honoured, because the band then reaches the padding edge. The file header also describes only measurement, drawing and sizing, so I add the placement step there.

There are two small points to note. onLayout uses dpToPxInt(8) like onMeasure, while onSizeChanged uses the float dpToPx(8). At fractional densities the two can differ by under a pixel, which the anti-aliased clip hides, and I keep that split as it is. Children marked GONE are still measured as before, and are now placed as well, although the inherited FrameLayout layout skipped them. I leave that alone because the class is built around exactly one visible child.

A test should inflate the wrapper with a match-parent child and check three things. The child's left and top equal the padding plus 8 dp. The child's measured height equals the clamped value even with nonzero padding. contentRect matches the child's bounds. A second case should measure a wrapper with no children and expect a height of the padding plus 128 dp plus 16 dp, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Frames a single child inside an 8 dp margin, clips it to a rounded rectangle on a grey backing,
  * and draws a three-ring border around it. onMeasure reserves the margin and clamps the child's
- * height. onSizeChanged rebuilds contentRect and clipPath from the new size, and draw uses them to
+ * height. onLayout places the child inside the padding plus that margin. onSizeChanged rebuilds
+ * contentRect and clipPath from the new size and padding, and draw uses them to
  * clip the child and then stroke the rings outside the content edge. strokeRect and strokePath are
  * scratch objects rewritten for each ring.
  */
@@ -76,7 +77,7 @@
         this.paint.setStrokeWidth(DisplayUtils.dpToPx(7));
         this.strokeRect.set(this.contentRect);
         // The 7 dp white band centred 4.5 dp outside covers 1 to 8 dp beyond the content edge,
-        // reaching the view's edge because contentRect is inset 8 dp.
+        // reaching the padding edge because contentRect is inset 8 dp inside the padding.
         this.strokeRect.inset(DisplayUtils.dpToPx(-4.5f), DisplayUtils.dpToPx(-4.5f));
         this.strokePath.reset();
         CornerPath.Companion.build(this.strokePath, this.strokeRect, this.cornerRadius, DisplayUtils.dpToPx(-4.5f));
@@ -99,6 +100,11 @@
         if (getChildCount() > 1) {
             throw CropImageWrapperHistory.<RuntimeException>sneakyThrow(new IllegalAccessException("Only support one child"));
         }
+        if (getChildCount() == 0) {
+            // Without a child the frame keeps the minimum content height so the rings still have room.
+            setMeasuredDimension(View.resolveSize(0, widthMeasureSpec), getPaddingTop() + DisplayUtils.dpToPxInt(128) + getPaddingBottom() + (inset * 2));
+            return;
+        }
         View childAt = getChildAt(0);
         // The first pass leaves 16 dp of width and height for the margins and lets the child
         // choose its natural height.
@@ -107,8 +113,23 @@
         // The child's height is clamped to 128..240 dp and then measured exactly.
         int childHeight = Math.min(DisplayUtils.dpToPxInt(240), Math.max(DisplayUtils.dpToPxInt(128), measuredHeight));
         // For example, a natural height of 300 dp becomes 240 dp, and 90 dp becomes 128 dp.
-        measureChildWithMargins(childAt, widthMeasureSpec, inset * 2, View.MeasureSpec.makeMeasureSpec(childHeight, 1073741824), 0);
+        // The second pass fixes the child at the first pass's width and the clamped height.
+        // measureChildWithMargins would subtract the vertical padding from this exact height again.
+        childAt.measure(View.MeasureSpec.makeMeasureSpec(childAt.getMeasuredWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(childHeight, 1073741824));
         setMeasuredDimension(View.resolveSize(0, widthMeasureSpec), getPaddingTop() + childHeight + getPaddingBottom() + (inset * 2));
+    }
+
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        // The child sits inside the padding plus the 8 dp margin, so it lines up with contentRect.
+        int inset = DisplayUtils.dpToPxInt(8);
+        View childAt = getChildAt(0);
+        int childLeft = getPaddingLeft() + inset;
+        int childTop = getPaddingTop() + inset;
+        childAt.layout(childLeft, childTop, childLeft + childAt.getMeasuredWidth(), childTop + childAt.getMeasuredHeight());
     }
 
     @Override
@@ -116,8 +137,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         float fDp = DisplayUtils.dpToPx(8);
         // The 8 dp inset matches the margin reserved in onMeasure: for a 400 by 200 px view where
-        // 8 dp is 24 px, the content rect runs from (24, 24) to (376, 176).
-        this.contentRect.set(fDp, fDp, w - fDp, h - fDp);
+        // 8 dp is 24 px, the content rect runs from (24, 24) to (376, 176) when there is no padding.
+        // Padding moves every edge further in by its own amount.
+        this.contentRect.set(getPaddingLeft() + fDp, getPaddingTop() + fDp, w - getPaddingRight() - fDp, h - getPaddingBottom() - fDp);
         this.clipPath.reset();
         CornerPath.Companion.build(this.clipPath, this.contentRect, this.cornerRadius, 0.0f);
     }
